A blank password currently passes the password character check, and two blank fields also count as matching, so these checks let a user continue without choosing a password. Blank passwords should be refused with a prompt to enter one. When only the confirmation is blank, the user should be asked to enter the password again, not told that the two differ. Real mismatches keep today's message.

The character rule in isPasswordRight lives entirely in a loop over password.length(). With an empty string the loop body never runs, so nothing is found wrong and the method accepts the value. The existing comment even says that an empty password passes. isPsdUnanimously does not catch it either, because an empty string equals an empty string. Registration joins the two checks with &&, and the forgotten-password flow calls both as well, so neither gets a refusal from here when both fields are blank. Those screens may test for blank input themselves, which still has to be checked, but a method that answers whether a password is right should not say yes to nothing.

The confirmation has a milder form of the same gap. If the first value is abc123 and the second is empty, equals is false and the user reads 两次输入的密码不一致. That is technically correct but unhelpful: nothing was mistyped, the field was skipped. Asking for the password again describes what to do next.

I put the empty test at the top of isPasswordRight, ahead of the loop, with its own text. Reusing the loop's toast would be wrong, since that one is about characters that are not allowed and here there are none. I test length() == 0 instead of using TextUtils.isEmpty, so a null password still throws as it does now. In isPsdUnanimously I only choose the message inside the branch where the values already differ. Refusing two empty values there too would duplicate the first check and blur a method whose job is comparison, so I leave that result alone and say so in the comment.

With the present lines, isPasswordRight on an empty string returns true and shows nothing; afterwards it returns false and shows 请输入密码. For abc123 against an empty confirmation, the result is false both before and after, but the text becomes 请再次输入密码. For abc123 against abc124 the result and the text are unchanged. A null confirmation also returns false today with the mismatch text; because TextUtils.isEmpty covers null, it gets the new prompt, which seems right for a value that was never entered. A null first argument still throws, since equals is called on it before anything else.

A password made of one space is not empty, so it goes on to the loop and fails at c <= ' ' as before. Tests should pin down the empty password, the single space, a blank confirmation beside a filled password, a true mismatch, and two equal non-empty values, checking the toast text as well as the returned boolean. Two empty values passed straight to isPsdUnanimously deserve a case too, so that its true result stays a deliberate choice.

@@ -48,12 +48,17 @@
 	 * 
 	 * @param password
 	 * @param context
-	 * @return
+	 * @return 密码为空或含有不允许的字符时，提示并返回false
 	 */
 	public boolean isPasswordRight(String password, Context context) {
+		// The loop below finds nothing wrong with an empty password, so it is refused here with
+		// its own message. A null password throws.
+		if (password.length() == 0) {
+			ToastUtils.show(context, "请输入密码");
+			return false;
+		}
 		// Every char must lie in '!' through '~'. A space, a control char or any non-ASCII char,
-		// such as a Chinese character, fails on the first hit. An empty password passes, and null
-		// throws.
+		// such as a Chinese character, fails on the first hit.
 		for (int i = 0; i < password.length(); i++) {
 			char c = password.charAt(i);
 			if (c <= ' ' || c > '~') {
@@ -70,12 +75,19 @@
 	 * @param firstPsd
 	 * @param secondPsd
 	 * @param context
-	 * @return
+	 * @return 两次输入不同时，提示并返回false
 	 */
 	public boolean isPsdUnanimously(String firstPsd, String secondPsd, Context context) {
-		// The comparison is exact and case-sensitive; a null first argument throws.
+		// The comparison is exact and case-sensitive; a null first argument throws. Two empty
+		// passwords count as equal here, isPasswordRight is the check that refuses them.
 		if (!firstPsd.equals(secondPsd)) {
-			ToastUtils.show(context, "两次输入的密码不一致");
+			// A confirmation left blank is not a typing mistake, so ask for it instead of
+			// reporting a mismatch.
+			if (TextUtils.isEmpty(secondPsd)) {
+				ToastUtils.show(context, "请再次输入密码");
+			} else {
+				ToastUtils.show(context, "两次输入的密码不一致");
+			}
 			return false;
 		}
 		return true;
